Scrolling through the order-document search results does avoidable work on every row. Each time a row is bound, it gets a newly allocated click listener, even when the row view is being recycled and already has one. Assigning a new result list can also grow its backing storage while copying, although the final size is known up front. Please make binding and list assignment cheaper, so that long result lists put less pressure on the garbage collector during a fling. Tapping a row must still open the same folder or document, with the same order id and result index as today.

Binding is the hot path in a RecyclerView adapter, because it runs for every row that scrolls into view. In the present code, binding a result row sets the path text and the icon and then calls searchBar.setOnClickListener with a lambda. That lambda uses item and position from the current bind, as well as orderId and the launchers from the adapter. Because it captures values that differ from bind to bind, Kotlin has to create a new object each time. The previous listener on that recycled view becomes garbage straight away.

A concrete case shows the waste. Suppose a row view is bound at position 3 and later recycled for position 12. Today that takes two listener objects, and the first one is discarded whether or not the user happened to tap the row. The only useful difference between them is the item they hold and the index they send, which is 2 for the first and 11 for the second. The decision between a folder and a document is the same code in both.

So I want one listener per row view, created together with the view, and a bind that only refreshes what the listener points at. onCreateViewHolder runs far less often than binding, since holders are reused, so the allocation belongs there. I move the click logic into a private inner class, ItemClickListener, with an item and a position that can be reassigned. With the same recycled row, position 3 sets the fields once and position 12 overwrites them on the same object. A tap then sends 11, exactly as before.

The obvious alternative is to let the listener ask the holder for its adapter position at click time and look the item up in list. I decide against it because it changes behaviour in small ways. After a full data-change notification and before the next layout, RecyclerView reports no position for such a holder, so a tap would have to be dropped. Today that tap opens the item on display. Position and item are also fixed at bind time today, whereas a live lookup could give a different index after rows are inserted or removed above. Storing the bound values keeps the current semantics.

The bind step needs a way to reach the listener that was created earlier. Subclassing BindingHolder to add a field would be tidy, but whether that class is open for extension still has to be checked, and I would rather not depend on it. A keyed view tag on searchBar does the job without touching anything else. Android requires the key to be an application resource id, and the id of the row's own layout qualifies. I use the keyed form of the tag rather than the plain one so that a tag set in the layout would not collide with it.

The cast of that tag in the bind code assumes that every view reaching it was created through the Type.ITEM branch. The code already depends on the view type matching the layout, because the binding for a result row only has searchBar if the right layout was inflated. If the two ever disagreed, failing loudly is better than silently leaving a row with a stale target. For the same reason I make item a lateinit property. The row is not on screen before its first bind, so no tap can arrive before the property is set.

Retention does not get worse. A recycled view already keeps its last item alive through the lambda, and the reusable listener keeps the same single reference until the next bind replaces it. The listener is an inner class, so it also refers to the adapter, as the lambda does today in order to reach orderId and the launchers.

The second place is the list setter. It starts from an empty mutable list, adds the blank entry and then adds all the results. With 50 results, the backing array is first allocated at its small default size and then has to be replaced by a larger one when addAll runs. The final size is always value.size + 1, so I create the ArrayList with that capacity, which is 51 here, and both calls fit without growing. The contents and their order stay the same, so assigning 3 results still gives 4 entries with the blank one in front.

I leave the path and icon calls in the bind alone. Caching the top-level label or the computed path might save a little more, but both would need a rule for when the cached text goes stale, and the listener is the clear per-bind waste. The fragment that constructs the adapter passes viewModel.orderId and the two launchers, and that call needs no change.

A test should pin down reuse as well as the result of a tap. It should create one item holder, bind it to a folder at position 1 and then to a document at position 3, and click searchBar. Only the document launcher should fire, with index 2 and the second item's document. Binding in the opposite order should launch only the folder screen, with that folder's id and name. A further check can assign an empty list and confirm that it still yields just the single blank entry.

@@ -8,6 +8,7 @@
 package jp.altarex.android.ui.orderDocumentSearch
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.ViewDataBinding
@@ -53,7 +54,7 @@
         set(value) {
             // A blank OrderDocumentSearch is prepended so that position 0 has an entry for the
             // counter row. For example, assigning 3 results gives 4 rows.
-            field = mutableListOf<OrderDocumentSearch>().apply {
+            field = ArrayList<OrderDocumentSearch>(value.size + 1).apply {
                 add(OrderDocumentSearch())
                 addAll(value)
             }
@@ -76,7 +77,18 @@
                 parent,
                 R.layout.view_document_search_result_count_cell
             )
-            Type.ITEM -> BindingHolder(parent.context, parent, R.layout.view_document_search_result_cell)
+            Type.ITEM -> BindingHolder<ViewDataBinding>(
+                parent.context,
+                parent,
+                R.layout.view_document_search_result_cell
+            ).apply {
+                // The row keeps this one listener. The layout id serves as the tag key.
+                val listener = ItemClickListener()
+                with(binding as ViewDocumentSearchResultCellBinding) {
+                    searchBar.setOnClickListener(listener)
+                    searchBar.setTag(R.layout.view_document_search_result_cell, listener)
+                }
+            }
         }
 
 
@@ -95,29 +107,11 @@
                 // The label passed in is used by getPath for the top level of the path.
                 path.text = item.getPath(getString(R.string.label_document_top))
                 imageIcon.setImageResource(item.getIconResId())
-                // The listener captures item and position at bind time.
-                searchBar.setOnClickListener {
-                    when (item.isFolder) {
-                        true -> documentFolderLauncher.launch(
-                            DocumentFolderActivity.createIntent(
-                                context = it.context,
-                                orderId = orderId,
-                                documentTagId = item.id,
-                                tagName = item.getName()
-                            )
-                        )
-                        // The index sent is position minus one, which removes the counter row. For
-                        // example, position 3 sends index 2 of the supplied results.
-                        false -> documentDetailLauncher.launch(
-                            DocumentDetailActivity.createIntent(
-                                it.context,
-                                item.document,
-                                orderId,
-                                (position - 1).toLong()
-                            )
-                        )
-                    }
-                }
+                // The listener set at creation is pointed at the item and position of this bind.
+                val listener =
+                    searchBar.getTag(R.layout.view_document_search_result_cell) as ItemClickListener
+                listener.item = item
+                listener.position = position
                 executePendingBindings()
             }
         }
@@ -127,4 +121,35 @@
      * The count includes the counter row once list has been assigned.
      */
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Opens the item most recently bound to a row. It is reused for as long as the row view lives.
+     */
+    private inner class ItemClickListener : View.OnClickListener {
+        lateinit var item: OrderDocumentSearch
+        var position: Int = 0
+
+        override fun onClick(view: View) {
+            when (item.isFolder) {
+                true -> documentFolderLauncher.launch(
+                    DocumentFolderActivity.createIntent(
+                        context = view.context,
+                        orderId = orderId,
+                        documentTagId = item.id,
+                        tagName = item.getName()
+                    )
+                )
+                // The index sent is position minus one, which removes the counter row. For
+                // example, position 3 sends index 2 of the supplied results.
+                false -> documentDetailLauncher.launch(
+                    DocumentDetailActivity.createIntent(
+                        view.context,
+                        item.document,
+                        orderId,
+                        (position - 1).toLong()
+                    )
+                )
+            }
+        }
+    }
 }
